The touch areas of the soft keys reach a fixed 5 pixels above the soft-key strip and 5 pixels below the bottom of the view. That figure is written out separately for every area, in both the dialog and the plain-view cases. On screens where this is too tight or too generous, there is no way to adjust it. Add a single public setting for this vertical touch tolerance that all soft-key areas follow. Its default must keep today's areas exactly. Key handling and the width of the areas stay as they are.

Today `isTapped` works out each soft-key rectangle inline, once per area and once per branch, so six times in all. Every call passes `MainCanvas.viewHeight - softKeyHeight - 5` as the top and `10 + softKeyHeight` as the height. The constants are spelled as XOR pairs, but they come to 5 and 10. So each area begins 5 pixels above the strip's top edge and ends 5 pixels past `viewHeight`. The width is always `softKeyWidth`. The x position is 0 for the left area, `clipWidth - softKeyWidth` for the right area and `(clipWidth - softKeyWidth) >> 1` for the centre area.

The 5-pixel tolerance is a reasonable default, but it is a tuning value, not part of the layout. On a device with coarse touch input, a finger aimed at the label can land a few pixels above the strip and miss. A view that puts its own touch targets just above the strip might want the opposite, a tighter zone, so they do not compete. Right now, changing this means editing twelve literals in two places and keeping them in step. Nothing else can change it at run time.

I want one public static int, `softKeyTouchPadding`, next to `softKeyWidth` and `softKeyHeight`, initialised to 5. The other geometry values are already public statics that other screens read, such as `BaseView.softKeyWidth` for placing a button and `BaseView.softKeyHeight` in the renderer. A plain static field therefore fits how this class exposes its geometry. A setter or a per-view instance field would not match: `isTapped` is static and is called from dialogs and menus, so it has no view instance of its own to read from.

To apply the tolerance once, I move the rectangle into a private helper, `isCursorOnSoftKey(int slot)`. It takes slot numbers 0, 1 and 2, which are the same values `isTapped` already writes into `touchedSoftKey`. The helper picks the x for the slot, then calls `MainCanvas.containsCursor` with top `viewHeight - softKeyHeight - padding` and height `softKeyHeight + padding * 2`. The extra height is split evenly above and below, exactly as 5 and 10 are today. All six call sites then become `isCursorOnSoftKey(n)`. Each keeps its own command test in front, with the same short-circuit order, so the conditions, the `touchedSoftKey` assignments and the later-area-overwrites behaviour stay as they are.

I also considered only replacing the literal 5 with the field in each call and leaving the six expressions inline. That would work, but the three x formulas would still be repeated, and a future change to the vertical rule would again touch six places. The helper costs little, because every area already shares width and height and differs only in x.

A negative padding would shrink the area below the strip itself, and at -softKeyHeight/2 it would give a zero or negative height. That is almost certainly not what anyone wants from a tolerance setting, so the helper treats negative values as 0: the area is then exactly the strip. Very large values are harmless. The areas only grow vertically, so left, centre and right still never overlap sideways, as long as `clipWidth` leaves room for three widths, which is the same condition as today.

Some comments describe the old numbers. The dialog branch has a comment that spells out "viewHeight - 26 - 5" and "10 + 26 = 36 high, so it reaches 5 pixels past viewHeight". That becomes a pointer to the helper and the padding setting, and the helper's Javadoc now carries the full description of the geometry. The `isTapped` Javadoc gains a sentence saying the vertical reach follows the new setting. The static-block comment only names the height 26, the width 68 and the starting value -1 of `touchedSoftKey`, which stay true, so it stays. The `paint` clip, one pixel taller than `viewHeight`, covers drawing rather than touch, so it is not part of this.

Take a worked example with `softKeyHeight` of 26 and a hypothetical `viewHeight` of 300. Today every area is tested as a rectangle with top 300 - 26 - 5 = 269 and height 10 + 26 = 36. With the default padding of 5, the helper gives top 300 - 26 - 5 = 269 and height 26 + 10 = 36, so the result is identical. If a screen sets `softKeyTouchPadding = 12`, the rectangle has top 262 and height 50. A tap at y = 265 on the left area then sets `touchedSoftKey` to 0 and, once `tapped` and `pointerUp` are set, fires the left command, where today it would miss. Setting the padding to -3 gives top 274 and height 26, the bare strip.

Callers do not change. `Dialog` and `ScrollMenu` call `BaseView.isTapped` with their own commands. `FrameRenderer` reads `touchedSoftKey` and `softKeyHeight`. `LoginScreen` reads `softKeyWidth`. None of them see a difference while the padding keeps its default. The test that builds a plain `BaseView` with three commands keeps hitting the same areas. The key indices 5, 12 and 13 in `handleInput` are untouched.

A test should pin down three things. With the default, a cursor 5 pixels below `viewHeight` still counts for a soft key, as it does today. With the padding at 0, the same point no longer counts and `touchedSoftKey` stays -1. With a negative padding, the area equals the strip and is not empty. The test must restore the static to 5 afterwards, because it is shared state.

@@ -6,6 +6,12 @@
 	public static int spareValue;
 	public Callback rightCommand;
 	public static int softKeyHeight;
+	/**
+	 * Extra touch tolerance, in pixels, that each soft-key area gets above the soft-key strip
+	 * and below {@code viewHeight}. The default of 5 keeps the usual areas; negative values
+	 * count as 0.
+	 */
+	public static int softKeyTouchPadding = 5;
 	public Callback centerCommand;
 	/**
 	 * Tests whether a command was activated by a touch.
@@ -13,6 +19,7 @@
 	 * A command with its own touch area ({@code x >= 0} and a non-zero width) decides
 	 * this itself. Otherwise the soft-key areas at the bottom of the screen are tested, and
 	 * {@link #touchedSoftKey} is set to the area under the cursor (0 left, 1 centre, 2 right).
+	 * How far the areas reach above and below the strip follows {@link #softKeyTouchPadding}.
 	 * </p>
 	 *
 	 * @param command -> command tested for touch interaction in the current frame
@@ -26,10 +33,9 @@
 			return command.checkTouch();
 		}
 		if (MainCanvas.activeDialog != null) {
-			// The centre soft-key area is 68 wide (softKeyWidth), centred as (clipWidth - 68) >> 1.
-			// It starts at viewHeight - 26 - 5 and is 10 + 26 = 36 high, so it reaches 5 pixels
-			// past viewHeight.
-			if (MainCanvas.activeDialog.centerCommand != null && MainCanvas.containsCursor(MainCanvas.clipWidth - softKeyWidth >> 1, MainCanvas.viewHeight - softKeyHeight - (0x67 ^ 0x62), softKeyWidth, (0x62 ^ 0x68) + softKeyHeight)) {
+			// The area geometry, including the softKeyTouchPadding tolerance above the strip and
+			// past viewHeight, is described at isCursorOnSoftKey.
+			if (MainCanvas.activeDialog.centerCommand != null && isCursorOnSoftKey(1)) {
 				// touchedSoftKey is set whenever the cursor is over an area, even if no tap completes.
 				// A later matching area overwrites an earlier one.
 				touchedSoftKey = (0x21 ^ 0x20);
@@ -38,13 +44,13 @@
 					return (0xAE ^ 0xA1) != 0;
 				}
 			}
-			if (MainCanvas.activeDialog.leftCommand != null && MainCanvas.containsCursor(0, MainCanvas.viewHeight - softKeyHeight - (0xAA ^ 0xAF), softKeyWidth, (0x50 ^ 0x5A) + softKeyHeight)) {
+			if (MainCanvas.activeDialog.leftCommand != null && isCursorOnSoftKey(0)) {
 				touchedSoftKey = (105 ^ 105);
 				if (command == MainCanvas.activeDialog.leftCommand && MainCanvas.tapped && MainCanvas.pointerUp) {
 					return (0x7E ^ 0x7B) != 0;
 				}
 			}
-			if (MainCanvas.activeDialog.rightCommand != null && MainCanvas.containsCursor(MainCanvas.clipWidth - softKeyWidth, MainCanvas.viewHeight - softKeyHeight - (221 ^ 216), softKeyWidth, (0xA9 ^ 0xA3) + softKeyHeight)) {
+			if (MainCanvas.activeDialog.rightCommand != null && isCursorOnSoftKey(2)) {
 				touchedSoftKey = (0x6A ^ 0x68);
 				// The right area also answers for the chat prompt's right command, matching the
 				// handling in handleInput.
@@ -55,20 +61,20 @@
 		} else {
 			// With no active dialog, each area only matches the command of the same slot on the
 			// active view.
-			if (command == MainCanvas.activeView.leftCommand && MainCanvas.containsCursor(0, MainCanvas.viewHeight - softKeyHeight - (0x47 ^ 0x42), softKeyWidth, (8 ^ 2) + softKeyHeight)) {
+			if (command == MainCanvas.activeView.leftCommand && isCursorOnSoftKey(0)) {
 				touchedSoftKey = (18 ^ 18);
 				if (MainCanvas.tapped && MainCanvas.pointerUp) {
 					return (0x92 ^ 0x95) != 0;
 				}
 			}
-			if (command == MainCanvas.activeView.rightCommand && MainCanvas.containsCursor(MainCanvas.clipWidth - softKeyWidth, MainCanvas.viewHeight - softKeyHeight - (0x62 ^ 0x67), softKeyWidth, (0x49 ^ 0x43) + softKeyHeight)) {
+			if (command == MainCanvas.activeView.rightCommand && isCursorOnSoftKey(2)) {
 				touchedSoftKey = (1 ^ 3);
 				if (MainCanvas.tapped && MainCanvas.pointerUp) {
 					return (64 ^ 112) != 0;
 				}
 			}
 			// While an overlay is showing, any command tested here matches the centre area.
-			if ((command == MainCanvas.activeView.centerCommand || OverlayState.current != null) && MainCanvas.containsCursor(MainCanvas.clipWidth - softKeyWidth >> 1, MainCanvas.viewHeight - softKeyHeight - (0x29 ^ 0x2C), softKeyWidth, (0x45 ^ 0x4F) + softKeyHeight)) {
+			if ((command == MainCanvas.activeView.centerCommand || OverlayState.current != null) && isCursorOnSoftKey(1)) {
 				touchedSoftKey = (79 ^ 78);
 				if (MainCanvas.tapped && MainCanvas.pointerUp) {
 					return (0xB3 ^ 0xB0) != 0;
@@ -83,6 +89,32 @@
 		// softKeyWidth 68. touchedSoftKey starts at -1, meaning no area.
 		softKeyHeight = (0x5E ^ 0x44);
 		touchedSoftKey = -(20 ^ 21);
+	}
+
+	/**
+	 * Tests whether the cursor is over one soft-key area.
+	 * <p>
+	 * Every area is {@link #softKeyWidth} wide. The left one starts at the left edge, the right
+	 * one ends at the right edge and the centre one is centred as
+	 * {@code (clipWidth - softKeyWidth) >> 1}. Vertically an area starts
+	 * {@link #softKeyTouchPadding} pixels above the strip at {@code viewHeight - softKeyHeight}
+	 * and reaches the same distance past {@code viewHeight}.
+	 * </p>
+	 *
+	 * @param slot -> area to test: 0 left, 1 centre, 2 right
+	 * @return {@code true} when the cursor is inside the area, otherwise {@code false}
+	 */
+	private static boolean isCursorOnSoftKey(int slot) {
+		int padding = softKeyTouchPadding < 0 ? 0 : softKeyTouchPadding;
+		int x;
+		if (slot == 0) {
+			x = 0;
+		} else if (slot == 1) {
+			x = MainCanvas.clipWidth - softKeyWidth >> 1;
+		} else {
+			x = MainCanvas.clipWidth - softKeyWidth;
+		}
+		return MainCanvas.containsCursor(x, MainCanvas.viewHeight - softKeyHeight - padding, softKeyWidth, softKeyHeight + padding * 2);
 	}
 
 	/**
